The saved-news screen takes a roundabout path from a finished load to the list. The background step overwrites the activity's list field and returns a dummy string. The completion step then reads the field back and has two branches that both rebuild the list, one behind a check for an earlier adapter. A separate context field merely repeats the activity. Simplify this so that a load's result is applied in one place, on the main thread. The screen should look as it does today, except that a row tapped during a reload must resolve against the rows still displayed.

The load in this activity delivers its result through a side channel. `doInBackground` assigns `ContentSections` directly and then returns `""`, a value that `onPostExecute` receives as `result` and never looks at. The real result is the list, and `AsyncTask` already has a typed way to carry it from the background to the main thread. The class declares `String` for both its parameters and its result, though neither string means anything.

That side channel has a cost beyond style. Between the background assignment and the moment `initView` runs, the field refers to the new list while any existing adapter still holds the old one. The present comment in `doInBackground` says as much. `onItemClick` indexes `ContentSections` by position, so in that window a position taken from the displayed rows is looked up in a list that is not displayed.

Suppose the screen shows A, B and C, and the reload finds only B and C. Under the present lines, a tap on position 0 inside the window calls `ContentSections.get(0)` and gets B, although the user touched A. A tap on position 2 asks for an index that a two-item list does not have, and throws. With the swap moved to the main thread, the same taps give A and C until the new rows go up, because the field still refers to the three-item list.

How easily a user can hit that window is less certain. The progress indicator may block touches, and how the click listener is attached still has to be checked. I don't want to present this as a frequent failure. It is enough that the field and the adapter can disagree for no benefit, and that returning the list removes the disagreement as a by-product of simpler code.

The second awkwardness is the branching in `onPostExecute`. Both branches set the visibility of `mEmptyView`, and both can call `initView`. The only case where `initView` is skipped is an empty result with `newsPreview` still null. The `newsPreview` field is written in `initView` and read outside it only for that check, so a whole field and its explanation exist to avoid attaching an empty adapter once.

I can drop that exception. When the list is empty and an adapter already exists, the present code builds a `NewsCollollectionAdapter` over an empty list anyway, so an empty list is already an accepted argument. Doing the same on a first empty load puts a list with no rows under the empty-state text. This assumes the adapter reports no rows of its own, such as a footer, for an empty list; that is probably so, and worth a quick look.

Taking a first load of zero items as the example: today `ContentSections.size() > 0` is false, `mEmptyView` becomes `VISIBLE`, `newsPreview` is null, and the `RecyclerView` gets neither a layout manager nor an adapter. Afterwards, `sections.isEmpty()` is true, `mEmptyView` becomes `VISIBLE`, and the view gets a layout manager and an adapter over the empty list. With two items, both versions set `GONE` and show two rows. The only difference is an attached layout manager and adapter with nothing to draw.

So I want one method, `showSections`, that takes the loaded list, stores it, sets the empty text and attaches the adapter. It replaces `initView`, whose name suggests one-time setup although it runs after loads. Storing the list and building the adapter sit in the same method on the main thread, which is what keeps them in step. The task then has very little left to say: return the query result, pass it to `showSections`, close the helper, hide progress.

The list object must stay shared. The header comment states that rows removed by the adapter also vanish from `ContentSections`, and `onItemClick` relies on that for its positions. A defensive copy would look tidy but would break it: after a deletion the adapter would have one row fewer than the field. I therefore give the same `sections` reference to both and keep the comment that explains why.

The third piece is `mContext`, which is set to `NewsCollectionActivity.this` at the end of `onCreate`. It adds an ordering rule, spelled out in its own comment, for a value that is always available. Using the activity directly removes the rule. The adapter casts its context to `NewsCollectionActivity` to reach `mEmptyView` and set it visible, so it has to receive the activity itself and not, say, the application context. Passing `this` meets that, and `mEmptyView` stays public under the same name.

With the alias gone, the task no longer needs an explicit constructor. The helper can be created in a field initialiser, which still runs on the thread that creates the task, just as the constructor body does. The `Context` import then has no remaining use and goes as well. In `onItemClick` the argument to `getDetailPageIntent` is the same object as before.

The `RecyclerView` lookup belongs in `onCreate` with the other views, since the content view does not change between loads. I considered moving the layout manager there too, since a new one is made on every call. I am leaving that alone: having a manager in place before saved view state is restored could affect where the list is scrolled after the activity is recreated, depending on the library version. That would be a behaviour change hiding inside a simplification.

I also considered closing the helper in the background step, so that the query and its cleanup sit together. That would move the close ahead of the screen update and off the main thread, and nothing in this work needs it. `newsInfoHelper.close()` and `dismissProgress()` keep their place and order after the screen is updated. A null list from the query would still fail in the completion step, as it does now at `ContentSections.size()`.

A test should pin down four outcomes: a first empty load shows the empty text and no rows; a load with items hides the text and shows them in order; a later empty load clears the earlier rows and brings the text back; and a click while a reload is pending opens the item from the list on display. It is also worth checking that deleting a row and then clicking the one that takes its place opens the right item, since that exercises the shared list. Opening the screen from settings uses a plain intent for the activity class and needs no change.

@@ -1,14 +1,14 @@
 /*
  * Shows the news entries saved in the NewsCollectionHelper database as a list, and reloads them
  * from the database every time the screen resumes. onResume starts a LoadDBDataTask. On the main
- * thread the task shows progress and opens the helper, then it replaces ContentSections in the
- * background. Back on the main thread it toggles the empty-state text, rebuilds the adapter
- * through initView, closes the helper and hides progress. The adapter is handed the same list
- * object, so rows it removes also vanish from ContentSections, which onItemClick indexes into.
+ * thread the task shows progress and opens the helper, then it queries the saved entries in the
+ * background. Back on the main thread it passes them to showSections, which replaces
+ * ContentSections, toggles the empty-state text and rebuilds the adapter. The task then closes
+ * the helper and hides progress. The adapter is handed the same list object, so rows it removes
+ * also vanish from ContentSections, which onItemClick indexes into.
  */
 package com.galnonia.newsapp.common.collection;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,21 +51,10 @@
     private static final int MPAGESIZE = 10;
 
     /**
-     * Set at the end of onCreate. LoadDBDataTask's constructor and initView both read it, which
-     * works because onResume always runs after onCreate.
-     */
-    private Context mContext;
-
-    /**
      * Public so that NewsCollollectionAdapter can show or hide it after a deletion changes whether
      * the list is empty.
      */
     public TextView mEmptyView;
-    /**
-     * Null until the first load that returns items. onPostExecute checks it to decide whether an
-     * empty result must replace an existing adapter.
-     */
-    private NewsCollollectionAdapter newsPreview;
 
 
     public void setNewsHomeChannelBean(NewsHomeChannelBean bean) {
@@ -90,7 +79,7 @@
         mLeftTopImg.setBackgroundResource(R.drawable.title_back_white);
 
 
-        mContext = NewsCollectionActivity.this;
+        mNewsContentListView = (RecyclerView) findViewById(R.id.news_content);
     }
 
     @Override
@@ -103,18 +92,19 @@
     }
 
     /**
-     * Called only from onPostExecute when the load returned items or an adapter already exists.
-     * It builds a new adapter over whatever list ContentSections refers to at that moment.
+     * Puts the result of a finished load on screen: its rows, or the empty-state text when there
+     * are none. Called on the main thread only. ContentSections is replaced nowhere else, so it
+     * always refers to the list that the attached adapter displays.
      */
-    private void initView() {
-        mNewsContentListView = (RecyclerView) findViewById(R.id.news_content);
+    private void showSections(List<NewsContentSection> sections) {
+        ContentSections = sections;
+        mEmptyView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // A new layout manager and adapter are set on every call. The adapter gets the list object
-        // itself, so its removals change ContentSections too.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mNewsContentListView.setLayoutManager(layoutManager);
-        newsPreview = new NewsCollollectionAdapter(ContentSections, mContext);
-        mNewsContentListView.setAdapter(newsPreview);
+        // A new layout manager and adapter are set on every call, also for an empty list, so that
+        // rows from an earlier load disappear. The adapter gets the list object itself, so its
+        // removals change ContentSections too.
+        mNewsContentListView.setLayoutManager(new LinearLayoutManager(this));
+        mNewsContentListView.setAdapter(new NewsCollollectionAdapter(sections, this));
     }
 
 
@@ -146,23 +136,22 @@
     @Override
     public void onItemClick(View childView, int position) {
 
-        // position indexes ContentSections directly, so it must refer to the current list. A null
-        // intent means nothing is started.
-        Intent pageIntent = ContentSections.get(position).getDetailPageIntent(mContext);
+        // position indexes ContentSections directly, which is the list on display even while a
+        // reload is running. A null intent means nothing is started.
+        Intent pageIntent = ContentSections.get(position).getDetailPageIntent(this);
         if (pageIntent != null) {
             startActivity(pageIntent);
         }
     }
 
-    class LoadDBDataTask extends AsyncTask<String, Void, String> {
-        NewsCollectionHelper newsInfoHelper;
-
-        public LoadDBDataTask() {
-            // Runs on the thread that creates the task, here the main thread in downloaddata, so
-            // mContext is already set.
-            newsInfoHelper = new NewsCollectionHelper(mContext);
-        }
-
+    /**
+     * Reads the saved news in the background and returns it as the task's result. The activity's
+     * own fields are touched only on the main thread, through showSections.
+     */
+    class LoadDBDataTask extends AsyncTask<Void, Void, List<NewsContentSection>> {
+        // Created together with the task, here on the main thread in downloaddata.
+        private final NewsCollectionHelper newsInfoHelper =
+                new NewsCollectionHelper(NewsCollectionActivity.this);
 
         @Override
         protected void onPreExecute() {
@@ -174,31 +163,14 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // Assigns a new list to the field rather than filling the old one. Any existing
-            // adapter still points at the old list until initView builds a new adapter.
-            ContentSections = newsInfoHelper.selectNewsCollectionInfoList();
-
-            return "";
-
+        protected List<NewsContentSection> doInBackground(Void... params) {
+            // ContentSections and any existing adapter keep the old list until showSections runs.
+            return newsInfoHelper.selectNewsCollectionInfoList();
         }
 
         @Override
-
-        protected void onPostExecute(String result) {
-            // An empty result shows the empty-state text and rebuilds the adapter only if one exists.
-            if (ContentSections.size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-                initView();
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                // With no items and no adapter yet, the list view stays without an adapter. If an
-                // adapter exists, it is rebuilt over the empty list so earlier rows disappear.
-                if (newsPreview != null) {
-                    initView();
-                }
-            }
+        protected void onPostExecute(List<NewsContentSection> sections) {
+            showSections(sections);
             newsInfoHelper.close();
             dismissProgress();
 
